The code that talks to the player relies on bare numbers. A renderer message numbered 1 means "use this surface" when it goes to the video renderer and "set the volume" when it goes to the audio renderer. Volumes are raw 0f and 1f, and playback states are the literals 4 and 5. A reader has to work out each meaning from the arguments or a nearby comment, and the same surface and volume calls are spelled out in several places. Make these calls say what they do, with no change in playback, mute, surface or callback behaviour.

The trouble is that the number 1 carries two unrelated meanings here. Sent to videoRenderer it travels with a Surface, or with null when the texture goes away. Sent to audioRenderer it travels with 0f or 1f. Nothing at a call site says which is meant; only the renderer argument and the payload give it away, and a single comment in setAudio, "Message 1 sets the volume of the audio renderer", explains half of the scheme.

The spread makes it worse. The volume message appears in stopVideo, in setAudio and at the end of the renderer setup under "Start muted". The surface message appears in the Runnable that waits for the texture view, in onSurfaceTextureAvailable and in onSurfaceTextureDestroyed. That is six places that must agree on a number. The comment in stopVideo even has to send the reader over to setAudio to explain what its own line does, which is a good sign that the line should explain itself.

onPlayerStateChanged has the same weakness in a smaller form. It switches on 4 and 5, with trailing comments carrying the meaning. The comments are correct, but the labels themselves are opaque, and anyone adding another state would copy the habit. I treat this as part of the same job, since these are also numbers agreed with the player and not numbers this class chooses freely.

I want two message constants, even though both equal 1. A single shared constant would be shorter, but it would preserve exactly the ambiguity I am trying to remove. With the target renderer in each name, MSG_VIDEO_SET_SURFACE and MSG_AUDIO_SET_VOLUME, a mismatch between renderer and message becomes visible on the line where it happens. The compiler will not catch such a mismatch, because both are plain ints, so a short comment should say that the numbers coincide and that the receiving renderer decides the meaning.

Constants alone would still leave the full surface expression written twice, once in the polling Runnable and once in the surface callback. Both build a new Surface from a texture view's SurfaceTexture and send it to the video renderer. So I also want small private methods, attachSurface, detachSurface and setVolume, which put the intention at the call site and keep the message details together. The surface listener is a nested class that already reaches into player.exoPlayer and player.videoRenderer; asking the player to attach or detach a surface reads better than assembling that message from outside.

One detail must not be smoothed over. Most of these messages go through exoPlayer.a, but clearing the surface and the initial mute go through exoPlayer.b. I have no reason to believe the two are interchangeable, and the choice of b in exactly those two spots is probably deliberate. So detachSurface keeps b, attachSurface and setVolume keep a, and the initial mute stays a direct call to b with named arguments instead of being folded into setVolume. A comment there should say so, because that fold is the obvious next tidy-up someone would try.

Taking the audio toggle as an example, with enabled true and the view model current, setAudio today sends audioRenderer the message 1 with 1f. Afterwards it calls setVolume with VOLUME_FULL, which sends audioRenderer the message 1 with 1f through the same method. With enabled false the payload is 0f both before and after. The payload is a float handed over in the same position, so its type does not shift either, which matters because a renderer may well cast what it receives.

For the state callback, a state of 4 reaches stateReady today and still does when the label reads PLAYER_STATE_READY. A state of 5 still leads to onVideoFinished on the current view. A state of 3 matches neither label and falls to the default branch in both versions. The constants are compile-time ints, so they are legal case labels and the switch keeps its shape.

The edge cases sit around the surface. attachSurface assumes that the player exists and that the texture view has a SurfaceTexture, and it does not check either. That matches the present lines: the Runnable sends the surface only once isAvailable is true, and the callback checks isReleased and isCurrentPlayer first. I leave those checks with the callers, because the Runnable needs its own branch to post itself again, and a silent check inside the helper would hide a wrong call. In onSurfaceTextureDestroyed the order also has to hold, with pauseVideo running before the surface is taken away, so only the last of those two calls changes its wording.

In stopVideo the rewind through exoPlayer.a(0L) still comes before the mute, and onPlaybackStopped still follows both. The comment there needs rewording, since it talks about sending the same message as setAudio with 0f; it should simply say that the player is rewound and muted to agree with the model. The comment about message 1 in setAudio loses its purpose once the call is named, and what it says moves to the description of the constant.

I considered an enum for messages or states and decided against it. The player accepts and reports ints, so an enum would need translating at each boundary, and the switch would need a lookup that can fail for states this class ignores. Reaching for constants on the library's own types is also tempting, but I would have to confirm which names exist there, and a local constant with a one-line description does the job without that dependency.

A test should pin down the traffic to the player, not the constants. With a stand-in for the player, it would check that toggling audio on sends 1f to the audio renderer, that stopping sends 0f after the rewind, that destroying the surface sends null to the video renderer after the pause, and that states 4 and 5 produce their callbacks while 3 produces none. Such checks should hold equally for the present code and the reworked code, which is the whole point. Everything new is private, so callers have nothing to adapt.

@@ -59,6 +59,30 @@
     private static final int RENDERER_COUNT                 = 2;
     private static final int MIN_BUFFER_MS                  = 250;
     private static final int MIN_REBUFFER_MS                = 1000;
+
+    // Renderer messages. Both are numbered 1, and the renderer that receives the message decides
+    // which meaning applies, so each constant must only be sent to the renderer it names.
+    /**
+     * For videoRenderer only. The payload is the Surface to draw to, or null to take it away.
+     */
+    private static final int MSG_VIDEO_SET_SURFACE          = 1;
+    /**
+     * For audioRenderer only. The payload is a volume, VOLUME_MUTED or VOLUME_FULL.
+     */
+    private static final int MSG_AUDIO_SET_VOLUME           = 1;
+
+    private static final float VOLUME_MUTED                 = 0f;
+    private static final float VOLUME_FULL                  = 1f;
+
+    // Values of the state argument that onPlayerStateChanged acts on
+    /**
+     * The player is ready to play.
+     */
+    private static final int PLAYER_STATE_READY             = 4;
+    /**
+     * Playback has ended.
+     */
+    private static final int PLAYER_STATE_ENDED             = 5;
 
     /**
      * Null before init and after release; most public methods check it and return without effect
@@ -224,10 +248,10 @@
             if (isCurrentPlayer(viewModel)) {
                 a_2.b("Stopping video playback - url: %s", currentPlayerView.getModel().getUri());
                 exoPlayer.a(false);
-                // Rewinds to 0 and sends the same renderer message that setAudio uses, here with
-                // 0f, so the player agrees with the audio flag cleared on the model below.
+                // Rewinds to 0 and mutes the audio renderer, so the player agrees with the
+                // position and audio flag reset on the model below.
                 exoPlayer.a(0L);
-                exoPlayer.a(audioRenderer, 1, 0f);
+                setVolume(VOLUME_MUTED);
                 viewModel.getView().onPlaybackStopped();
             }
             viewModel.getModel().setPlaying(false);
@@ -365,7 +389,7 @@
                 if (exoPlayer != null && currentPlayerView != null
                         && currentPlayerView.getTextureView() == textureView) {
                     if (textureView.isAvailable()) {
-                        exoPlayer.a(videoRenderer, 1, new Surface(textureView.getSurfaceTexture()));
+                        attachSurface(textureView);
                     } else {
                         // Posts itself again to retry on a later pass of the UI loop until the
                         // SurfaceTexture exists.
@@ -436,8 +460,9 @@
         audioRenderer = new j(sampleSource,
                 k.a, exoPlayerHandler, internalListeners);
         exoPlayer.a(videoRenderer, audioRenderer);
-        // Start muted
-        exoPlayer.b(audioRenderer, 1, 0f);
+        // Start muted. This goes through exoPlayer.b, unlike setVolume, which uses exoPlayer.a, so
+        // the two are not interchangeable here.
+        exoPlayer.b(audioRenderer, MSG_AUDIO_SET_VOLUME, VOLUME_MUTED);
     }
 
     private CacheControl createCacheControl() {
@@ -453,12 +478,38 @@
         // view model is current.
         viewModel.getModel().setAudioEnabled(enabled);
         if (isCurrentPlayer(viewModel)) {
-            // Message 1 sets the volume of the audio renderer
-            exoPlayer.a(audioRenderer, 1, enabled ? 1f : 0f);
+            setVolume(enabled ? VOLUME_FULL : VOLUME_MUTED);
             if (postToListener) {
                 viewModel.getView().onAudioToggled(enabled);
             }
         }
+    }
+
+    /**
+     * Sends a volume to the audio renderer. The caller makes sure that the player exists.
+     *
+     * @param volume VOLUME_MUTED or VOLUME_FULL
+     */
+    private void setVolume(float volume) {
+        exoPlayer.a(audioRenderer, MSG_AUDIO_SET_VOLUME, volume);
+    }
+
+    /**
+     * Makes the video renderer draw to the given texture view. The caller makes sure that the
+     * player exists and that the view's SurfaceTexture is available.
+     *
+     * @param textureView The texture view to draw to
+     */
+    private void attachSurface(TextureView textureView) {
+        exoPlayer.a(videoRenderer, MSG_VIDEO_SET_SURFACE,
+                new Surface(textureView.getSurfaceTexture()));
+    }
+
+    /**
+     * Takes the surface away from the video renderer. Uses exoPlayer.b, unlike attachSurface.
+     */
+    private void detachSurface() {
+        exoPlayer.b(videoRenderer, MSG_VIDEO_SET_SURFACE, null);
     }
 
 
@@ -489,8 +540,7 @@
             // Covers a surface that becomes available after loadStreams stopped polling, for
             // example when the TextureView is recreated.
             if (!isReleased && player.isCurrentPlayer(viewModel)) {
-                player.exoPlayer.a(player.videoRenderer, 1,
-                        new Surface(viewModel.getTextureView().getSurfaceTexture()));
+                player.attachSurface(viewModel.getTextureView());
             }
         }
 
@@ -505,7 +555,7 @@
                     // Pausing stores the pause frame and position before the surface is removed
                     // from the video renderer.
                     player.pauseVideo(viewModel);
-                    player.exoPlayer.b(player.videoRenderer, 1, null);
+                    player.detachSurface();
                 }
                 // Hands the view the saved snapshot so it can show a still image. The snapshot is
                 // null if no pause happened or the view was too small.
@@ -536,10 +586,10 @@
         public void onPlayerStateChanged(boolean playWhenReady, int state) {
             if (exoPlayer != null && currentPlayerView != null) {
                 switch (state) {
-                    case 4: // the player is ready to play
+                    case PLAYER_STATE_READY:
                         stateReady();
                         break;
-                    case 5: // playback has ended
+                    case PLAYER_STATE_ENDED:
                         currentPlayerView.getView().onVideoFinished();
                         break;
                     default:
